The cart title counts down the reserved time, but "购物车(00:05)" looks exactly like "购物车(04:59)", so a shopper gets no warning that the reservation is about to lapse, and a screen reader user gets none at all. Make the last minute, from 01:00 down, stand out: the time in the title should turn red and bold, a screen reader should announce once that time is running out, and the title should be described with the seconds left. The characters in the title must stay as they are, and the emphasis must go once the countdown stops, resets or shows a longer time.

Each tick of the countdown arrives as an event with eventType 0 and a ready-made mFormatTime, and the handler does one thing with it: it puts "购物车(" in front, ")" behind, and sets the result as plain text. Any other event type goes to showTitle(), which makes the title visible and writes "购物车". Nothing between those two outcomes reacts to how much time is left.

That is the cause of the need. With "04:59" the title reads "购物车(04:59)", and with "00:05" it reads "购物车(00:05)", in the same colour and weight. The digits are the only clue, and a shopper who is busy with the items below has no reason to look at them. The next visible thing is the title dropping back to "购物车", when it is already too late.

I treat the last minute as the moment to warn, counting from 60 seconds inclusive, so "01:00" is the first tick that stands out and "01:01" is still ordinary. The limit goes into a named constant, as does the colour. A setter for the limit would be speculative, because nothing asks for a different value and the constant is easy to turn into one later.

The event handler uses only the formatted time, so I need the seconds back from it. CartCountDown.CountDownEvent may well carry a number too, but this handler does not use one and I would have to check that class before leaning on it. Parsing the string keeps the change within the title view. I split on ":" and fold the parts with a factor of 60, so "00:45" gives 45, "04:59" gives 299, and a time with hours such as "1:00:30" gives 3630 instead of passing for a low value.

Text that does not parse must not break the title. A single number without a colon has no clear unit, an empty part such as in ":45" is no number, and a negative part makes no sense, so all of these give -1 and the title is shown just as it is now. The value passes through String.valueOf, so a null mFormatTime still yields the text "购物车(null)" that concatenation gives today.

For the look I use spans over the time only. The alternative is setTextColor and setTypeface on centerText, but then I would have to remember the colour and typeface the layout gave it and put them back at every exit. Spans belong to the text, so the next plain setText drops them. For "购物车(00:45)" the string has ten characters, and the span runs from index 4 up to but not including 9, which is exactly "00:45"; the brackets and the word keep their normal style.

Keeping the characters identical is not just taste. The cart activity takes the time out of the brackets in getCenterTimer().getText().toString(), so a prefix, an icon character or a changed bracket would alter what it gets. A spanned text gives the same string through toString(), so that reading still returns "00:45" in the last minute.

Colour alone would be a poor signal, which is why the time is bold as well. Neither helps somebody who listens to the screen, so in the last minute the title also gets a content description, for "00:45" the sentence ending in "剩余45秒". It is refreshed on each tick, while the announcement happens only on the first low tick. Announcing every second would talk over everything else on the cart screen.

The announcement method arrived with Jelly Bean, and I do not know the lowest platform version this module supports, so I guard the call by SDK_INT. I also require isShown(), since setCenterTimerVisible() can hide the title and a hidden timer should not speak. If the title is hidden at the first low tick, the announcement is skipped and not made up later; the description is still there once the title is visible again.

This needs a little state. A lowTime flag tells the first low tick from the following ones, and titleDescription holds whatever description the title had before, so leaving the state restores it instead of assuming there was none. The layout probably sets none, but restoring costs one field and removes the assumption.

There are three ways out of the last minute. showTitle() covers the end of the countdown and every direct reset. A tick with more than 60 seconds, for example after the reservation has been renewed, goes back to plain text. stopCountDown() is the subtle one: it currently leaves the last time standing in the title, and I keep that, but a frozen red "00:45" with a description that claims time is running would mislead. So it writes the same characters back without spans and restores the description.

Because startCountDown() calls stopCountDown() first, restarting within the last minute also leaves the state, and the next low tick announces again. The cart activity starts the countdown when the cart data has a time-out, so a reload in the final minute can repeat the sentence once. I accept that, since a reload is a new look at the cart and one reminder is reasonable; suppressing it would mean carrying state across subscriptions.

Two things still deserve a look on a device. Color.RED has to be legible on the title bar's background, and bold digits are slightly wider, so the centred title may shift a little when "01:00" comes up. Both happen at one moment and not on every tick, and the colour sits in one constant if the design wants another red.

A test should pin the boundary: "01:01" gives text without spans and no description, "01:00" and "00:00" give a ForegroundColorSpan and a bold StyleSpan over the time alone. It should check that getText().toString() is "购物车(00:45)" for that tick, that a malformed value gives plain text, and that a second low tick does not announce again. It should also go through the exits: another event type, a following "05:00" tick, and stopCountDown(), where the characters remain but the spans and the description are gone.

@@ -4,11 +4,20 @@
  * that also logs a page view; the listener is either given directly or built from an
  * IShoppingTitleView. The center title also serves as a countdown display: startCountDown()
  * subscribes to CartCountDown events on ShoppingCartManager's bus and rewrites the text on each
- * tick until the host activity is destroyed or stopCountDown() runs.
+ * tick until the host activity is destroyed or stopCountDown() runs. In the last minute the time
+ * is emphasised, and screen readers are told that it is running out; the characters of the title
+ * stay the same, as callers read the time back from them.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +40,18 @@
  */
 public class ShoppingBagTitleView extends RelativeLayout implements View.OnClickListener {
 
+    /** From this many remaining seconds on, the reserved time counts as running out. */
+    private static final int LOW_TIME_SECONDS = 60;
+
+    /** Colour of the time while it is running out. */
+    private static final int LOW_TIME_COLOR = Color.RED;
+
+    /** True while the title shows a time that is running out. */
+    private boolean lowTime;
+
+    /** The title's own content description, put back when lowTime ends. */
+    private CharSequence titleDescription;
+
     private ImageView backButton;
     private TextView rightText;
     private TextView centerText;
@@ -106,7 +127,7 @@
 
     /**
      * Shows the cart's reserved time in the title, "购物车(mm:ss)", until it runs out or the host
-     * is destroyed.
+     * is destroyed. The last minute is emphasised, see showRemainingTime().
      */
     public void startCountDown(RxActivity host) {
         // Any previous subscription is cancelled first, so repeated calls keep only one.
@@ -123,7 +144,7 @@
                         // any other type resets the title through showTitle(), which also makes it
                         // visible.
                         if (event.eventType == 0) {
-                            centerText.setText("购物车(" + event.mFormatTime + ")");
+                            showRemainingTime(String.valueOf(event.mFormatTime));
                         } else {
                             showTitle();
                         }
@@ -136,6 +157,11 @@
             countDownSubscription.unsubscribe();
             // Cleared so that a second call does nothing.
             countDownSubscription = null;
+            if (lowTime) {
+                leaveLowTime();
+                // The last time stays in the title, but a stopped countdown is not urgent.
+                centerText.setText(centerText.getText().toString());
+            }
         }
     }
 
@@ -143,7 +169,75 @@
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * Writes one tick into the title. From LOW_TIME_SECONDS down the time is red and bold, and
+     * the title is described to screen readers with the seconds left.
+     */
+    private void showRemainingTime(String formatTime) {
+        String title = "购物车(" + formatTime + ")";
+        int seconds = parseSeconds(formatTime);
+        if (seconds < 0 || seconds > LOW_TIME_SECONDS) {
+            leaveLowTime();
+            centerText.setText(title);
+            return;
+        }
+
+        // Only the time between the brackets is emphasised.
+        int end = title.length() - 1;
+        int start = end - formatTime.length();
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(LOW_TIME_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setText(styled);
+
+        String description = "购物车，商品保留时间即将结束，剩余" + seconds + "秒";
+        if (!lowTime) {
+            lowTime = true;
+            titleDescription = centerText.getContentDescription();
+            // Announced on the first low tick only, not every second.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && centerText.isShown()) {
+                centerText.announceForAccessibility(description);
+            }
+        }
+        centerText.setContentDescription(description);
+    }
+
+    /** Ends the low time state; the caller replaces the emphasised text. */
+    private void leaveLowTime() {
+        if (lowTime) {
+            lowTime = false;
+            centerText.setContentDescription(titleDescription);
+            titleDescription = null;
+        }
+    }
+
+    /**
+     * The seconds in a time such as "04:59" or "1:04:59", or -1 if the text is no such time.
+     */
+    private static int parseSeconds(String formatTime) {
+        String[] parts = formatTime.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     public void showTitle() {
+        leaveLowTime();
         centerText.setVisibility(View.VISIBLE);
         centerText.setText("购物车");
     }
